The TBILLYIELD evaluation is harder to follow than its job requires. One method unwraps, checks and converts every argument through an array slot that is rewritten in place. It then reports its own failed date and price checks by raising one exception type, only to catch it a few lines later and turn it into another. The #NUM! failure is also spelled out separately each time. Please simplify this so that argument preparation and the yield calculation read as separate steps and each failure is raised once. Results, error texts and the order of checks must stay exactly as they are.

The evaluation does two jobs in one body. First it loops over the children of the node and turns each into a usable value: evaluate, unwrap from Value, reject errors, reject empties, re-read text. Then it checks the two dates and the price and applies the formula. The first job is about arguments in general and the second about Treasury bills, but the reader has to go through the whole loop to reach the second.

The loop is awkward mainly because its working variable is the array element. Every step reads obj[i], tests it and often writes it back, so the same slot holds in turn a raw result, an unwrapped value and a converted value. Nothing there needs the array except the final store. A method that takes one child and returns one finished argument lets the loop shrink to a single assignment, and the intermediate states become a local variable that goes out of scope when the argument is ready.

The second half has a different problem. When settlement is not strictly before maturity, or the price is not positive, the code builds an IllegalArgumentException carrying the #NUM! text. The catch clause at the end of the same method takes its message and builds an EvaluationException from it. The year count check does the same. The method already declares EvaluationException and throws it directly from the loop, so the detour gives these two checks nothing. It also hides what they really raise.

I therefore want both checks to throw EvaluationException on the spot. The expression for a #NUM! failure then appears in three places: the empty argument, the date and price check, and the year check. A small private method that builds that exception removes the repetition and leaves each condition next to a short throw. I keep it specific to #NUM!, because #VALUE! is raised in only one place and a general version would add a parameter with little to show for it.

The tempting next step is to delete the try and catch altogether, since the local checks no longer use them. I don't think that is safe. The block also covers Years.years, Days.days and Value.getInstance, and any of those could throw IllegalArgumentException for inputs they dislike. Today such an exception comes out as an EvaluationException with the same message. Without the catch it would escape as an unchecked exception, which is a change for the caller. So the catch stays, with a comment saying what it is now for.

Keeping the block raises the question of whether the new direct throws could be caught by it. EvaluationException is the type declared by the method and is probably not a kind of IllegalArgumentException, so it should pass straight through. Even if it were one, the clause would only wrap the same message again in the same type. Either way the caller receives an EvaluationException with the #NUM! text, as now.

Take a price of 98 and a day count of 180, with no full year between the dates. The present code computes 360/180 times 2/98, about 0.040816, and returns it as a FLOAT value. The new code evaluates the same expression in the same order and passes the same double to Value.getInstance with the same type. The only difference is that the type is named in the call and the result is declared where it is computed, so two locals no longer need to sit above the checks.

Now take a price of 0 with valid dates. At present price <= 0 is true, an IllegalArgumentException with the #NUM! string is created, caught, and replaced by an EvaluationException with that string. Afterwards the EvaluationException is created at the check itself. The message is the same, and neither version attaches a cause, so nothing is lost. Equal settlement and maturity dates follow the same path, because before returns false for them.

The order of checks inside the argument step matters and must be carried over as it is. An error is tested first, so its own message wins. The empty test comes next and gives #NUM!, and only then is text converted. A conversion that returns null gives #VALUE! instead, since it is tested after the conversion. Merging the two null tests would look neat but would change one of these answers, so I leave them apart.

The order across arguments matters as well. The loop prepares every child before any date or number conversion takes place, so a bad price argument is reported even when the dates are in the wrong order. If I called the new method inline at each conversion, an objectToDate failure on the first argument could come before an error in the third. Keeping the loop and the array avoids that, and it also leaves the behaviour for the number of children alone.

The year count can be tested directly in its condition, as the variable holding it is read only once. The comment above it already explains what is being rejected. The header comment does need correcting: it says that validation failures are raised as IllegalArgumentException and turned into EvaluationException at the end, which stops being true. It should say that failed checks are raised directly and that the conversion remains for exceptions coming from the calls around the formula.

A test worth having would pin the outcomes and not the structure. It would cover the ordinary yield above, a zero and a negative price, equal and reversed dates, and a span for which the year count is nonzero, the last three groups all giving #NUM!. For arguments, an empty one should give #NUM!, text that stays text should give #VALUE!, and an error value should keep its own message. One case combining reversed dates with an unreadable text price should give #VALUE!, which fixes the rule that arguments are prepared first.

@@ -1,8 +1,9 @@
 /*
  * Computes the yield of a Treasury bill from its settlement date, maturity date and price per 100
  * face value, and returns it as a float cell value. evaluate() first evaluates and normalizes all
- * three arguments. It then validates the dates and price and applies the yield formula. Validation
- * failures are raised as IllegalArgumentException and turned into EvaluationException at the end.
+ * three arguments. It then validates the dates and price and applies the yield formula. Failed
+ * checks are raised directly as EvaluationException; an IllegalArgumentException from the year
+ * count, the day count or the creation of the result is turned into one at the end.
  * run() is never the evaluation path.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -41,56 +42,62 @@
         int childCount = node.jjtGetNumChildren();
         Object[] obj = new Object[childCount];
         for (int i = 0; i < childCount; i++) {
-            Node child = node.jjtGetChild(i);
-            // Each argument is evaluated, unwrapped from Value, and then checked in this order:
-            // error, empty, then text.
-            obj[i] = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false);
-            if (obj[i] instanceof Value) {
-                obj[i] = ((Value)obj[i]).getValue();
-            }
-            if (obj[i] instanceof Throwable) {
-                throw new EvaluationException(((Throwable) obj[i]).getMessage());
-            }
-            // The empty check comes before text conversion, so a missing argument gives #NUM!
-            // rather than #VALUE!.
-            if(obj[i] == null || obj[i] instanceof ASTEmptyNode) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-            if(obj[i] instanceof String) {
-                // Text is re-read as a typed value, such as a date or number; text that stays
-                // text, or becomes an error, gives #VALUE!.
-                obj[i] = DialogUtilities.getTypeOfString((Cell)data,(String)obj[i]);
-                if(obj[i] == null || obj[i] instanceof String || obj[i] instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
+            obj[i] = evaluateArgument(node.jjtGetChild(i), (Cell) data, (ZSEvaluator) evaluator);
         }
         Date settlement = FunctionUtil.objectToDate(obj[0]);
         Date maturity = FunctionUtil.objectToDate(obj[1]);
         double price = FunctionUtil.objectToNumber(obj[2]).doubleValue();
-        double res;
         try {
-            Cell.Type type = Cell.Type.FLOAT;
             // Settlement must be strictly before maturity and the price must be positive; equal
             // dates also fail with #NUM!.
             if (!settlement.before(maturity) || price <= 0) {
-                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+                throw numError();
             }
             // Any nonzero year count from Years.years between the two dates is rejected with
             // #NUM!.
-            int y1 = Years.years(settlement, maturity, 0);
-            if (y1 != 0) {
-                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            if (Years.years(settlement, maturity, 0) != 0) {
+                throw numError();
             }
             // For example, with a day count of 180 from Days.days and a price of 98: 360/180 *
             // (2/98) ≈ 0.040816.
-            res = 360.0 / Days.days(maturity, settlement) * ((100 - price) / price);
-            return Value.getInstance(type, res);
+            double res = 360.0 / Days.days(maturity, settlement) * ((100 - price) / price);
+            return Value.getInstance(Cell.Type.FLOAT, res);
         } catch (IllegalArgumentException e) {
+            // Not raised by the checks above, only possibly by the methods called around them.
             throw new EvaluationException(e.getMessage());
            
         }
 
+    }
+
+    // Evaluates one argument, unwraps it from Value, and then checks it in this order: error,
+    // empty, then text.
+    private static Object evaluateArgument(Node child, Cell cell, ZSEvaluator evaluator) throws EvaluationException {
+        Object arg = evaluator.evaluate(child, cell, true, false);
+        if (arg instanceof Value) {
+            arg = ((Value) arg).getValue();
+        }
+        if (arg instanceof Throwable) {
+            throw new EvaluationException(((Throwable) arg).getMessage());
+        }
+        // The empty check comes before text conversion, so a missing argument gives #NUM!
+        // rather than #VALUE!.
+        if (arg == null || arg instanceof ASTEmptyNode) {
+            throw numError();
+        }
+        if (arg instanceof String) {
+            // Text is re-read as a typed value, such as a date or number; text that stays
+            // text, or becomes an error, gives #VALUE!.
+            arg = DialogUtilities.getTypeOfString(cell, (String) arg);
+            if (arg == null || arg instanceof String || arg instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return arg;
+    }
+
+    private static EvaluationException numError() {
+        return new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
     }
 
     @Override
